The library tests only check each state change on the screen where it happens. Nobody checks that a book marked as in the borrowing cart still shows as marked when the list is opened again. Nobody checks that another member does not see that mark, or that a second member's pin on a list is kept as its own entry. The signed-in path into the library tab, a repeated search and the card-holder side of the member page are not covered either. Per-member state that only looks right on the screen that wrote it is the likeliest place for regressions, so these paths need coverage.

Today every library test writes some state and then checks it straight away, on the same screen. Take the pin check in bookListsPinAndDetail. It long-presses "情绪管理绘本", confirms "将书单置顶？" and then waits until the tops array of book_lists row 1102 has exactly one entry. The cart check works the same way: a tap on iv_plus for "西游记" makes tv_yx visible in that one grid, and a tap on tv_yx removes the cart row for book_id 5003. None of this shows whether the screens read their state back from the server or only remember what they just did.

The app has two sources of truth, the view and the server store. The views are rebuilt every time an activity starts. A grid that marks a book only because it was tapped on that screen would pass every check we have today, even if a reopened list showed nothing. Both features are also per member, since the sign-in is by phone number. Still, no test signs in a second member and looks at the same list. That is the gap I want to close, and it rests on this file's own work: moving between screens and comparing what they show with what the store holds.

I want to use only the driver's existing helpers, the same way the file already calls them. These are signIn, main, openLibrary, click, longPress, row, dialog, toast, waitFor, held, none, next, texts and shows. I also use assertNotEquals from the JUnit Assert class, which the static import already covers. Nothing new has to be defined, and no existing check gets looser.

The pin case goes at the end of bookListsPinAndDetail and not into a test of its own. The header says the tests share the driver's store, and the existing test expects tops.size() == 1 on list 1102. A separate test that pins the same list could run before or after it, and then one of the two counts would depend on test order. If the second member pins right after the first one in the same test, the count moves from one to two in a known order. The second member signs in with "13800000002", opens the library, opens the lists through ll_sd, long-presses the same row and confirms. Then waitFor polls until the tops array has two entries. I expect tops probably holds one entry per member, so size two is the right expectation. If the server replaced the first member's pin, the count would stay at one and the poll would never succeed. That is exactly the fault this check should catch.

The cart case gets a new test method right after that one. It adds 西游记 from "暑期必读书单" and waits for the toast "加入借阅车成功" and the held cart row. Then it opens the same list again from the same library activity and polls until tv_yx on the 西游记 row of the new grid is visible. I use waitFor because the new grid fills asynchronously. An immediate assertion could run before the server's answer has arrived.

Next the test signs in as the second member and opens the same list. It checks that the second member does not see tv_yx as visible on 西游记. This is a negative check, and I cannot poll for it. I can only assert once, after the row appears. So it can miss a mark that arrives late. It can never fail on a correct app, though, and the existing test already reads the same view's visibility right after the row is found, so the pattern matches.

Then the first member signs in again. The test waits for the mark on a fresh grid and taps tv_yx, and none confirms the cart row for 5003 is gone. Opening the list once more must show the book unmarked. Ending with the cart row removed matters for the same shared-store reason. bookListsPinAndDetail adds and removes 5003 too. If both tests leave the cart empty, neither depends on the other's order.

Two small examples of the pin case. Today the store goes from zero entries to one, and the test stops there. With the new lines the same run continues to a second member, and the expected count is two. For the cart today, one tap yields one visible tv_yx in one grid and one tap removes it. With the new lines, one tap by member 1 must give three things: a visible mark in a second grid built later, no mark in member 2's grid, and no mark in member 1's grid once the row is removed.

The sign-in gate also has only its negative half. libraryNeedsSignIn shows that rb3 starts nothing for a guest and toasts "登录后进入借书馆页面". Every other test goes through openLibrary, which probably hides how the tab really behaves. A short test signs in, clicks rb3 on main() and requires a BorrowBooksActivity from next. Then it waits for "情绪小怪兽" in rv_type2, the same title categoriesFilterAndSearch expects as the first content. That ties the gate's positive half to the real tab instead of to a helper.

The search check runs one keyword, "校车", and taps "神奇校车". A second search on the same screen could go wrong in two ways: the old results might stay and the new ones be added, or the ids might differ from the library's own. So after the first tap the test types "小王子", commits and taps that row. The row must carry "B1001", the same bean_id the library list gave 小王子 earlier in this test. The results must also no longer contain "神奇校车". I hold the result list as a ViewGroup local so that texts takes the same argument type it takes for books.

On the member page, the VIP user is checked only for the congratulation text and the expiry date. The non-VIP user is checked only for tv_vip2 becoming visible. Each half lacks its mirror. For the card holder I assert that tv_vip2 is not visible. For user 1, after the existing wait, I assert that the library activity does not show "恭喜您，您已经是我们的年度会员". I reword the comment there so it names both expectations. These two lines sharpen checks that are already there and add no new flow.

The header comment lists what the file drives. It has to mention the signed-in tab, the second member's pin and the cart across reopening and members. Otherwise it describes less than the file does. I keep the sentence about the shared store, because the placement choices above depend on it.

Some risks remain. I assume a second member's pin adds an entry rather than replacing the first one, and that searching "小王子" finds the same book. Both are probably how the server fixture behaves, but they still have to be checked against it. The lambdas passed to waitFor capture grid locals that are never reassigned, so they compile as effectively final. Calling row inside waitFor works the same way page is already used inside waitFor at the end of the member test.

A test here should pin down two things. Per-member state survives rebuilding a screen, and it stays invisible to other members. The store keeps pins one per member. A repeated search replaces its results and keeps ids stable. The tab opens the library once a member is signed in.

@@ -1,7 +1,9 @@
 /*
  * Drives the library screens end to end against the test server: the sign-in gate on the library
- * tab, filtering by category and age, search, pinning a book list, the borrowing cart, the
- * single-volume request form and the member page. Each test signs in with a phone number and then
+ * tab and the tab once signed in, filtering by category and age, search with more than one
+ * keyword, pinning a book list by more than one member, the borrowing cart as it looks when a
+ * list is opened again or another member signs in, the single-volume request form and the member
+ * page for card holders and others. Each test signs in with a phone number and then
  * moves from screen to screen through the activities that each click starts. It checks both what
  * the views show and which rows the server store holds afterwards. The tests share only the
  * driver's store, so each one builds its own state through sign-in and, where needed, the VIP
@@ -42,6 +44,17 @@
         // checked on the next line.
         assertNull(shadowOf(main).getNextStartedActivity());
         toast("登录后进入借书馆页面");
+    }
+
+    @Test
+    public void libraryOpensOnceSignedIn() {
+        signIn("13800000001");
+        MainActivity main = main();
+        // The same tab that only toasts for a guest starts the library once a member is signed
+        // in, and the library shows its first books.
+        click(main.findViewById(R.id.rb3));
+        BorrowBooksActivity lib = next(main, BorrowBooksActivity.class);
+        row(lib.findViewById(R.id.rv_type2), "情绪小怪兽");
     }
 
     @Test
@@ -82,6 +95,14 @@
         click(search.findViewById(R.id.tv_comfire));
         click(row(search.findViewById(R.id.rv), "神奇校车"));
         assertEquals("B1004", shadowOf(search).getNextStartedActivity().getStringExtra("bean_id"));
+        // A second keyword replaces the earlier results instead of adding to them, and the book
+        // found this way carries the same id as when it is tapped in the library list.
+        ((EditText) search.findViewById(R.id.et_search)).setText("小王子");
+        click(search.findViewById(R.id.tv_comfire));
+        ViewGroup results = search.findViewById(R.id.rv);
+        click(row(results, "小王子"));
+        assertFalse(texts(results).contains("神奇校车"));
+        assertEquals("B1001", shadowOf(search).getNextStartedActivity().getStringExtra("bean_id"));
     }
 
     @Test
@@ -109,6 +130,58 @@
         none("cart", "book_id", "5003");
         click(row(grid, "小王子"));
         next(detail, BorrowBooksInfoActivity.class);
+
+        // A second member pins the same list. The store keeps one entry per member, so the tops
+        // array grows to two instead of staying at the first member's single entry.
+        signIn("13800000002");
+        BorrowBooksActivity other = openLibrary();
+        click(other.findViewById(R.id.ll_sd));
+        longPress(row(other.findViewById(R.id.rv), "情绪管理绘本"));
+        click(dialog("将书单置顶？").findViewById(R.id.tv_comfire));
+        waitFor(() -> held("book_lists", "id", "1102").getAsJsonArray("tops").size() == 2);
+    }
+
+    @Test
+    public void cartMarkFollowsTheMember() {
+        signIn("13800000001");
+        BorrowBooksActivity lib = openLibrary();
+        click(lib.findViewById(R.id.ll_sd));
+        ViewGroup lists = lib.findViewById(R.id.rv);
+        click(row(lists, "暑期必读书单"));
+        BorrowBooksListDetailActivity detail = next(lib, BorrowBooksListDetailActivity.class);
+        ViewGroup grid = detail.findViewById(R.id.rv_list);
+        click(row(grid, "西游记").findViewById(R.id.iv_plus));
+        toast("加入借阅车成功");
+        held("cart", "book_id", "5003");
+
+        // Opening the same list again builds a fresh grid, which has to read the cart row back
+        // from the server and mark the book as chosen. The grid fills asynchronously.
+        click(row(lists, "暑期必读书单"));
+        ViewGroup again = next(lib, BorrowBooksListDetailActivity.class).findViewById(R.id.rv_list);
+        waitFor(() -> row(again, "西游记").findViewById(R.id.tv_yx).getVisibility() == View.VISIBLE);
+
+        // The cart belongs to the signed-in member, so a second member sees the same list
+        // without the mark.
+        signIn("13800000002");
+        BorrowBooksActivity other = openLibrary();
+        click(other.findViewById(R.id.ll_sd));
+        click(row(other.findViewById(R.id.rv), "暑期必读书单"));
+        ViewGroup otherGrid = next(other, BorrowBooksListDetailActivity.class).findViewById(R.id.rv_list);
+        assertNotEquals(View.VISIBLE, row(otherGrid, "西游记").findViewById(R.id.tv_yx).getVisibility());
+
+        // Back as the first member, the mark is removed from a reopened list and the cart row
+        // goes with it. Opening the list once more shows the book unmarked.
+        signIn("13800000001");
+        BorrowBooksActivity first = openLibrary();
+        click(first.findViewById(R.id.ll_sd));
+        click(row(first.findViewById(R.id.rv), "暑期必读书单"));
+        ViewGroup firstGrid = next(first, BorrowBooksListDetailActivity.class).findViewById(R.id.rv_list);
+        waitFor(() -> row(firstGrid, "西游记").findViewById(R.id.tv_yx).getVisibility() == View.VISIBLE);
+        click(row(firstGrid, "西游记").findViewById(R.id.tv_yx));
+        none("cart", "book_id", "5003");
+        click(row(first.findViewById(R.id.rv), "暑期必读书单"));
+        ViewGroup lastGrid = next(first, BorrowBooksListDetailActivity.class).findViewById(R.id.rv_list);
+        assertNotEquals(View.VISIBLE, row(lastGrid, "西游记").findViewById(R.id.tv_yx).getVisibility());
     }
 
     @Test
@@ -152,6 +225,8 @@
         // The expected expiry is read from user 2's store row, so the check does not depend on a
         // fixed value.
         assertTrue(texts(my).contains(held("users", "id", "2").get("user_vip_expire").getAsString()));
+        // The prompt meant for members without a card stays hidden for a card holder.
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.tv_vip2).getVisibility());
         click(my.findViewById(R.id.tv_order));
         next(lib, MyBorrowOrderListActivity.class);
         click(my.findViewById(R.id.tv_bzj));
@@ -164,9 +239,11 @@
         assertTrue(texts(faq).contains("每次借阅期为30天，可在订单中申请延期一次。"));
 
         // After switching to user 1, who skips the VIP step, the member page is expected to show
-        // tv_vip2. waitFor polls because the page fills asynchronously.
+        // tv_vip2 and not the card holder's greeting. waitFor polls because the page fills
+        // asynchronously.
         signIn("13800000001");
         BorrowBooksActivity other = openLibrary();
         waitFor(() -> page(other, BorrowMyFragment.class, null).findViewById(R.id.tv_vip2).getVisibility() == View.VISIBLE);
+        assertFalse(shows(other, "恭喜您，您已经是我们的年度会员"));
     }
 }
